The main screen always opens on its first tab. A notification or shortcut that starts the app cannot send the user to the tab that matters, such as the one with pending updates, so they must swipe there by hand. Starting the main screen should accept an integer Intent extra, "com.galdarix.push.TAB", counted from zero, that picks the tab to show. Indexes with no tab should be ignored.

Today onCreate wires the ViewPager to a MainPagerAdapter, attaches the SlidingTabLayout and sets the custom page change listener. It never looks at the Intent that started the activity. Whatever a caller puts into that Intent is dropped, and the pager shows its first page, or whatever page it restored itself. The activity also has no onNewIntent. If it is ever brought to the front again with a fresh Intent, nothing reacts to it either.

I want one small helper that reads a single int extra and moves the pager there. onCreate calls it for the launching Intent, and a new onNewIntent calls it for later ones. onNewIntent also calls setIntent, so getIntent stays current. I considered keeping the last tab in preferences instead. That answers a different need, remembering where the user was, not letting a caller choose. It would also add stored state that nothing else needs. A plain Intent extra costs nothing for callers that do not set it. I name the extra after the package so it cannot clash with another app's extras. Since callers must set it, the task names it.

Now the edge cases. The index is checked against viewPager.getAdapter().getCount(). A negative value, or one at or past the count, is logged and ignored instead of handed to setCurrentItem. The missing-extra case is detected with hasExtra, not by comparing against a default value, so a deliberate 0 still works. In onCreate I only apply the extra when savedInstanceState is null. When the system recreates the activity, the same Intent comes back, and it must not override the page the pager restored for the user. The call sits after setCustomPageChangeListener, so MainPageChangeListener sees the switch. Since it finishes any open action mode on a page change, a tab switch from onNewIntent during selection probably still ends selection mode cleanly. The SlidingTabLayout follows the pager's page changes, so the indicator should move along. I use setCurrentItem with smooth scrolling off, because the user did not swipe.

For example, an Intent carrying 1 today opens on the first tab, since the extra is unread. Afterwards it opens on the second tab. An Intent carrying 7 today also opens on the first tab. Afterwards it still does, assuming the adapter has fewer than eight pages, and a debug line notes the ignored index. An Intent without the extra behaves exactly as before in both cases.

A test should start the activity with the extra set to each valid index and check getCurrentItem. It should also send an out-of-range and a negative index and expect the default page. Last, it should deliver a second Intent through onNewIntent while selection mode is active and check that the page changes and MainActivity.actionMode ends up null.

@@ -256,6 +256,12 @@
 
         slidingTabs.setCustomPageChangeListener(new MainPageChangeListener(this));
 
+        // Callers such as notifications can pick the tab shown first. When the activity is
+        // recreated, the page restored by the pager wins over the old Intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         // Without a token, the login screen opens on top, and this activity finishes if that login
         // is cancelled.
         if (!PushPreferences.getInstance().hasToken()) {
@@ -278,6 +284,31 @@
 
         // Repeat the update check daily
         alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    // Intent extra holding the index, counted from 0, of the tab to show
+    static final String EXTRA_TAB = "com.galdarix.push.TAB";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Switches the pager to the tab named by the Intent, ignoring indexes that have no tab
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            Log.d("Push - Main", "Ignoring unknown tab " + tab);
+            return;
+        }
+
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
